When an update entry is passed through a Parcel, for example between an activity and a service, only the change logs and the force-update flag survive. Rank, update time, update note, update flag, silent download URL, delta candidates, update type, the ignore state and the type all come back at their defaults.

A rebuilt entry should therefore sort the same way, show the same note, keep the same flag and ignore state, and still know where to download from. Every field this class declares should survive the round trip, with null and empty values kept distinct as the change logs already are.

Today writeToParcel writes a row count for changeLogs, or -1 when it is null, then each row as a string array, then a single byte for forceUpdate. The reader in CREATOR mirrors exactly that and stops. Everything else AppUpdateInfo declares is never written: rank, updateTime, updateNote, updateFlag, silentDownloadUrl, deltaCandidates, updateType, ignore and type. The header comment admits this and says a copy rebuilt by CREATOR has every other field at its default. That is accurate, but it is a real gap for a model whose whole job is to carry update state around.

The effect shows in what callers do with these fields. The update adapter branches on getRank() == 1 and on isUpdateType(). The update item holder checks isIgnore() to show the ignored state. The silent download manager reads getSilentDownloadUrl(). The update protocol sends getDeltaCandidates() and the ordinal of getSupportZeroUpdateFlag() to the server. A parcelled copy silently loses all of this. It sorts wrongly too, because compareUpdate first compares updateTime, and on a rebuilt copy that is always 0.

Take an entry with rank 1, updateTime 200, updateNote "fixes", updateFlag FLAG_USER_CONTROL, ignore true and a one-row changeLogs. Under the present lines the rebuilt copy has the same one-row changeLogs and the same forceUpdate. But it has rank 0, updateTime 0, updateNote null, updateFlag NONE (the field initializer), ignore false, silentDownloadUrl null and deltaCandidates null. Under the new lines every one of those values comes back as written.

For sorting, take two rebuilt copies whose originals had update times 200 and 100. Today both have updateTime 0, so compareUpdate falls through to the version-name comparison. The version name is not written by this writeToParcel either, so on the copies both versions are most likely 0 and the result is 0. The pair looks equal. With updateTime parcelled, the difference 200 - 100 is positive, so compareUpdate returns -1 and the newer entry sorts first, as it did before the hand-off.

The fix is to extend the parcel layout. I keep the existing prefix unchanged: the change-log count, its rows, then the force byte. After that I append rank as an int, updateTime as a long, updateNote as a string, the flag as an int, silentDownloadUrl as a string, deltaCandidates as another table, then updateType and ignore as bytes and type as an int. readFromParcel reads them back in the same order. Parcels are an in-process and IPC transport, not a stored format, so lengthening the layout breaks nothing that is saved. Writer and reader must simply change together, and they live side by side in this class.

deltaCandidates has the same shape as changeLogs, a String[][], and needs the same null-versus-empty distinction. So I pull the count-and-rows logic out into a private static writer and a matching reader and use them for both tables. The reader keeps the existing rule: any negative count means null, and a count of 0 gives an empty array. The encoding of changeLogs does not change at all. The helpers are static members of the outer class, so the anonymous Creator in the static CREATOR field can call the reader without qualification.

For updateFlag I considered writing the enum name as a string. But the flag's ordinal is already what the protocol code sends to the server, so the declaration order is effectively fixed, and an int is cheaper. The catch is that updateFlag can be null. Callers guard with getUpdateFlag() != null before taking the ordinal, so setUpdateFlag(null) is a state they expect. I therefore write -1 for null and the ordinal otherwise. On read, any negative value gives null, and a value past the last constant falls back to NONE, the same default a fresh entry starts with, rather than throwing from an array index. Both conversions go on the enum as package-private static methods, so the mapping sits next to the constants it depends on. That turns the enum's last constant line into FLAG_USER_CONTROL followed by a semicolon and the two methods.

Booleans follow the convention the reader already uses for forceUpdate: one byte, 1 for true, and any other byte reads as false. type has only a setter, so writeToParcel reads the field directly and the reader calls setType. I do not add a getter, because nothing asks for one.

Strings use writeString and readString, which keep null as null, so updateNote and silentDownloadUrl round-trip exactly, including when they are unset. Rows inside a table may themselves be null. writeStringArray and createStringArray carry that through on Android, so a table like {null, {"a"}} comes back the same way.

What does not change: the fields inherited from AppInfo are still not written here. This class does not know which setters AppInfo offers, and the task is about the update-specific state. A rebuilt copy still has a default package name, and equals relies on the package name, so the header comment has to say this plainly rather than imply that the copy is now complete. I rewrite that sentence to list what is carried and to state that inherited fields come back at their defaults. I also update the comments at the top of readFromParcel and writeToParcel, which today describe the old, shorter layout. The note on the ignore field gains a line saying that the ignored state now survives a parcel hand-off.

Nothing in the public surface changes. CREATOR, writeToParcel, every getter and setter, compareTo, compareUpdate and equals keep their signatures and their behaviour. SoftInstallRequest still builds entries with new AppUpdateInfo(), and the protocol classes still call the same setters. The only observable difference is that a copy made through the Parcel now carries the update fields instead of defaults.

A test should build an entry with every declared field set to a non-default value and round-trip it through a Parcel, resetting the data position in between. It should then assert each getter, including getUpdateFlag and isIgnore. Separate cases should cover changeLogs and deltaCandidates as null versus empty versus containing a null row, a null updateFlag coming back as null, and a raw value past the last constant reading as NONE. It is also worth checking that two copies with update times 200 and 100 compare to -1 in that order.

@@ -2,8 +2,10 @@
  * Models one entry of the app update list on top of AppInfo, adding change logs, a force-update
  * flag, timing, notes, flags and download data. Sorting goes through compareTo, which hands off to
  * compareUpdate: newer update times come first, and equal times fall back to the numeric version
- * name. Equality depends on the package name alone. Parceling writes only the change logs and the
- * force-update flag, so a copy rebuilt by CREATOR has every other field at its default.
+ * name. Equality depends on the package name alone. Parceling writes every field this class
+ * declares (change logs, force-update flag, rank, timing, note, flags, download data, ignore state
+ * and type), so a copy rebuilt by CREATOR keeps them; fields inherited from AppInfo are not
+ * written here and come back at their defaults.
  */
 package com.priravan.market.model;
 
@@ -22,25 +24,21 @@
 	public static final Parcelable.Creator<AppUpdateInfo> CREATOR = new Parcelable.Creator<AppUpdateInfo>() {  
         public AppUpdateInfo readFromParcel(Parcel src)
         {  
-        	// Reads exactly what writeToParcel writes, in the same order: a row count, each row as
-        	// a string array, then one byte for forceUpdate.
+        	// Reads exactly what writeToParcel writes, in the same order: the change-log table,
+        	// one byte for forceUpdate, then the remaining update fields.
         	AppUpdateInfo app = new AppUpdateInfo();
-        	int len = src.readInt();
-        	String [][] s = null;
-        	// A count of -1 marks a null change-log array, so null and an empty array (count 0)
-        	// come back as different values.
-        	if( len >=0 )
-        	{
-        		s = new String[len][];
-        		for( int i=0; i< len; i++)
-        		{
-        			s[i] = src.createStringArray();
-        		}
-        	}
-        	
-        	app.setChangeLogs(s);
+        	app.setChangeLogs(readStringTable(src));
         	// Any byte other than 1 reads as false.
         	app.setForceUpdate(src.readByte() == 1);
+        	app.setRank(src.readInt());
+        	app.setUpdateTime(src.readLong());
+        	app.setUpdateNote(src.readString());
+        	app.setUpdateFlag(UpdateFlag.fromParcelValue(src.readInt()));
+        	app.setSilentDownloadUrl(src.readString());
+        	app.setDeltaCandidates(readStringTable(src));
+        	app.setUpdateType(src.readByte() == 1);
+        	app.setIgnore(src.readByte() == 1);
+        	app.setType(src.readInt());
             return app;  
          }  
   
@@ -119,19 +117,58 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Example: a two-row log writes 2 and then the two string arrays; a null log writes only
-		// -1 before the force byte.
-		if(changeLogs == null)
+		// -1 before the force byte. The remaining update fields follow in a fixed order that
+		// readFromParcel mirrors.
+		writeStringTable(dest, changeLogs);
+		dest.writeByte((byte) (forceUpdate ? 1 : 0));
+		dest.writeInt(rank);
+		dest.writeLong(updateTime);
+		dest.writeString(updateNote);
+		dest.writeInt(UpdateFlag.toParcelValue(updateFlag));
+		dest.writeString(silentDownloadUrl);
+		writeStringTable(dest, deltaCandidates);
+		dest.writeByte((byte) (updateType ? 1 : 0));
+		dest.writeByte((byte) (ignore ? 1 : 0));
+		dest.writeInt(type);
+	}
+	
+	/**
+	 * Writes a table of strings as a row count followed by each row. A null table is written as
+	 * a count of -1 so that it reads back as null rather than as an empty table.
+	 */
+	private static void writeStringTable(Parcel dest, String[][] table)
+	{
+		if(table == null)
 		{
 			dest.writeInt(-1);
 		}else
 		{
-			dest.writeInt(changeLogs.length);
-			for(int i=0; i< changeLogs.length ; i++)
+			dest.writeInt(table.length);
+			for(int i=0; i< table.length ; i++)
 			{
-				dest.writeStringArray(changeLogs[i]);
+				dest.writeStringArray(table[i]);
 			}
 		}
-		dest.writeByte((byte) (forceUpdate ? 1 : 0));
+	}
+	
+	/**
+	 * Reads a table written by writeStringTable.
+	 */
+	private static String[][] readStringTable(Parcel src)
+	{
+		int len = src.readInt();
+		// A negative count marks a null table, so null and an empty table (count 0) come back
+		// as different values.
+		if( len < 0 )
+		{
+			return null;
+		}
+		String [][] s = new String[len][];
+		for( int i=0; i< len; i++)
+		{
+			s[i] = src.createStringArray();
+		}
+		return s;
 	}
 	
 	
@@ -192,7 +229,33 @@
 	    /**
 	     * 用户控制
 	     */
-	    FLAG_USER_CONTROL
+	    FLAG_USER_CONTROL;
+	    
+	    /**
+	     * Value written to a Parcel for a flag: its ordinal, or -1 when there is no flag at all.
+	     */
+	    static int toParcelValue(UpdateFlag flag)
+	    {
+	    	return flag == null ? -1 : flag.ordinal();
+	    }
+	    
+	    /**
+	     * Reverse of toParcelValue. A negative value gives null; a value past the last constant
+	     * falls back to NONE, the same default a new entry starts with.
+	     */
+	    static UpdateFlag fromParcelValue(int value)
+	    {
+	    	if( value < 0 )
+	    	{
+	    		return null;
+	    	}
+	    	UpdateFlag[] all = values();
+	    	if( value >= all.length )
+	    	{
+	    		return NONE;
+	    	}
+	    	return all[value];
+	    }
 	}
 
 	private String silentDownloadUrl;
@@ -227,6 +290,7 @@
 		this.updateFlag = supportZeroUpdate;
 	}
 	// Set while the user has chosen to ignore this update; the update list and the ignore list read it.
+	// It is parcelled, so the ignored state survives a hand-off through CREATOR.
 	private boolean ignore;
 	public boolean isIgnore() {
 		return ignore;
